When a product has no usable linked ticket, `updateOrCreate` always writes a brand-new ticket row, even if a row with the same ticketId is already stored. A ticket written through `saveValidTicket` has no product pointing at it, so validating it afterwards leaves two rows for one ticketId. The old row then comes back from `getAll` and `getShopItemByTicketId` with no product, and callers that read the product of every stored ticket can fail on it. Validating a ticket that is already stored, and not claimed by another product, should update that row rather than duplicate it.

Today `updateOrCreate` picks the row to write in one of two ways. If the product found by the valid ticket's productId points at a ticket (`mProduct.getMyTickets() != null`), it queries `id_databalse` for that ticket. If the query returns a row, it updates the first one. In every other case it builds a new `ShopType`. It never asks whether the valid ticket's ticketId is already stored. That is odd, because the class itself treats ticketId as the identity of a ticket: `isTicketExistant`, `getShopItemByTicketId` and `deleteTicketWithOtherId` all query the "ticketId" column.

The gap shows up with `saveValidTicket`. Its own comment says it writes only the ticket row and leaves the product untouched. A ticket stored that way has no product pointing at it. Say such a row has id_databalse 5 and ticketId "T1", and product P (productId "42") has no linked ticket. A later `updateOrCreate` for T1 and product 42 finds P, sees that `getMyTickets()` is null, leaves `mResult` null and creates a new ShopType, say id 6. It then links P to row 6. Row 5 stays behind with ticketId "T1" and no product. `getAll` gives it a null product, because `getListProductForShopType(5)` finds nothing. `getShopItemByTicketId("T1")` returns the first match, which is probably row 5, again without its product. The validator presenter reads `shopTicket.getProduct().getProductId()` on every ticket that `getAll` returns, so an orphan row like this most likely ends in a NullPointerException there.

The same thing happens when the product's link is stale. If the ticket P pointed at was deleted, the `id_databalse` query comes back empty and a new row is created, even when another row with the same ticketId is still there.

The fix belongs in the fallback branch. I keep the first choice exactly as it is: when the product's linked ticket exists, that row is updated. That is the normal path, and it already keeps one row per product. Only when that path yields nothing do I look for an existing row with the same ticketId. Only when that also yields nothing do I create a new ShopType. With this order, nothing that works today behaves differently. Only the case that would have produced a duplicate changes.

There is one restriction on which ticketId row may be reused. It must not already be claimed by another product. A ticket that another product points at belongs to that product. If I reused it and relinked our product to it, two products would point at the same ticket, and `getAll` would attach whichever product the product DAO happens to return first. The check uses `mProductDao.getListProductForShopType(id_databalse)`, the call `getAll` already makes. A null result means no product points at the row, so it is free to take. Our own product cannot be the one claiming the row: if it pointed at a live ticket, the first branch would already have found that ticket. So "no product at all" is the correct test. I loop over all rows with that ticketId and take the first unclaimed one. If duplicates already exist, an unclaimed row later in the list is still found.

I considered other routes. One is to look the ticketId up first, before the product's link, and always prefer it. But that can pull the product away from the ticket it points at now, leaving that ticket without a product in `getAll`. That is the exact failure I am removing. Another is to delete surplus rows with the same ticketId. That destroys data the caller never asked to delete, and `deleteTicketWithOtherId` already exists for explicit removal. A lookup used only as a fallback is the least invasive option.

I put the lookup in a small private helper rather than inlining a loop in the middle of `updateOrCreate`, which is already long and mixes concerns. The helper takes the ticketId and returns the reusable row or null. It is private, so no caller or interface changes, and the signatures of `updateOrCreate` and `saveValidTicket` stay as they are.

Null and empty ticketIds need care. ORMLite's `eq` comparison probably refuses a null argument and raises an exception, which `RuntimeExceptionDao` would rethrow unchecked. A valid ticket without an id would then crash where it used to simply create a row. An empty string does not identify a ticket either. Rows written by `save` may well carry no ticketId, and matching "" could pick one of them up. So the helper returns null for both without querying, and such valid tickets get a new row as before. This relies on `getTicketId()` of the valid ticket being a String. That is probably so, since the value goes straight into `setTicketId` and the column is queried with strings everywhere else in the class.

The rest of `updateOrCreate` stays the same. The quantity, ticketId, network id and product are overwritten on whichever row was chosen, and the background image is too when the valid ticket carries a non-empty one. After `createOrUpdate`, the product is saved linked to that row. For a reused row that link is what restores its product in `getAll` and makes it reachable through `getByID` and `getShopItemByProductId`. In the example, after the change, row 5 is updated in place with T1, P is saved pointing at 5, no row 6 appears, and `getAll` returns row 5 with P attached.

Some comments must change so they stay true. The class header describes `updateOrCreate` as turning a valid ticket into a stored ticket and relinking its product, and it should now name the reuse order. The `saveValidTicket` comment should say that such a row is picked up later by ticketId. The `updateOrCreate` javadoc currently says it reuses the linked ticket "or creates a new ShopType", which is no longer the whole rule. The comment on the null `mResult` case says it "leads to a new ShopType", which is now only one outcome. The comment on the final product save should mention reused rows.

Tests should fix five cases in place. First, `saveValidTicket` of a ticket with id "T1", then `updateOrCreate` with T1 for a known product without a link, leaves exactly one row for T1, and the product points at it. Second, when the product's linked ticket exists, that row is still the one updated even if another unclaimed row with the same ticketId exists. Third, a row with the ticketId that another product points at is not reused, and a new row is created. Fourth, a valid ticket with a null or empty ticketId creates a new row without an exception. Fifth, an unknown productId still stores nothing.

@@ -5,7 +5,9 @@
  * written. Reads query the ticket table and then attach the product found through the product DAO.
  * Lookups by product go the other way: the product is read first, and the id_databalse of its
  * linked ticket selects the ticket row. updateOrCreate turns a ShopValidTicketType into a stored
- * ticket and relinks its product.
+ * ticket and relinks its product. It reuses the ticket the product already points at, or else a
+ * stored ticket with the same ticketId that no product claims, so a ticketId that is already
+ * stored is not written a second time.
  */
 package fr.torrolix.ticketvirtuelle.library.database.daoimp;
 
@@ -75,6 +77,8 @@
     @Override
     public void saveValidTicket(ShopType object) {
         // Writes only the ticket row. Unlike save, the linked product row is left as it is.
+        // No product points at a new ticket stored this way, so a later updateOrCreate for the
+        // same ticketId updates this row instead of adding another one.
         getShopTypeIntegerRuntimeExceptionDao().createOrUpdate(object);
     }
 
@@ -206,9 +210,33 @@
     }
 
     /**
+     * Finds a stored ticket that already carries this ticketId and that no product points at yet,
+     * so that updateOrCreate can update it instead of writing a second row for the same ticket.
+     * A null or empty ticketId gives null without querying, because such a value does not
+     * identify a valid ticket.
+     */
+    private ShopType getUnlinkedTicketByTicketId(String ticketId) {
+        if (ticketId == null || ticketId.isEmpty())
+            return null;
+        List<ShopType> mResult = getShopTypeIntegerRuntimeExceptionDao().queryForEq("ticketId", ticketId);
+        if (mResult != null) {
+            for (ShopType shopType : mResult) {
+                // A row that another product already points at belongs to that product and is
+                // left alone.
+                if (mProductDao.getListProductForShopType(shopType.getId_databalse()) == null)
+                    return shopType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores nothing when no product with the valid ticket's productId is known. Otherwise it
-     * reuses the ticket already linked to that product, or creates a new ShopType, and overwrites
-     * its quantity, ticket id, network id and product from the valid ticket.
+     * reuses the ticket already linked to that product. When there is none, it reuses a stored
+     * ticket with the same ticketId that no product points at, and only when that fails does it
+     * create a new ShopType. The chosen ticket gets its quantity, ticket id, network id and product
+     * overwritten from the valid ticket. A ticketId that is already stored without a product is
+     * therefore updated in place instead of being duplicated.
      */
     public void updateOrCreate(ShopValidTicketType shopValideTicket, Integer reservationQuantity) {
     	Integer usedQuantity = null;
@@ -227,8 +255,8 @@
             return;
         // Verification in shop
         List<ShopType> mResult = null;
-        // A product with no linked ticket leaves mResult null, which leads to a new ShopType
-        // below.
+        // A product with no linked ticket leaves mResult null. The ticketId lookup below then
+        // decides between an existing row and a new ShopType.
         if (mProduct.getMyTickets() != null)
             mResult = getShopTypeIntegerRuntimeExceptionDao().queryForEq("id_databalse", mProduct.getMyTickets().getId_databalse());
         //Création nouvel objet
@@ -238,8 +266,14 @@
         if (mResult != null && !mResult.isEmpty()){
             // Only the first ticket with that id_databalse is updated.
             mNewTicket = mResult.get(0);
-        }else // On crée un nouveau
-            mNewTicket = new ShopType();
+        }else {
+            // Without a usable linked ticket, a row already stored with the same ticketId and not
+            // claimed by another product is reused, for instance one written by saveValidTicket.
+            // Only when there is none is a new ShopType created, so a ticketId is not stored twice.
+            mNewTicket = getUnlinkedTicketByTicketId(shopValideTicket.getTicketId());
+            if (mNewTicket == null) // On crée un nouveau
+                mNewTicket = new ShopType();
+        }
 
         //Update ticket elements  by the valid ticket
         mNewTicket.setUserQuantity(usedQuantity);
@@ -256,8 +290,9 @@
         getShopTypeIntegerRuntimeExceptionDao().createOrUpdate(mNewTicket);
 
         // mProduct is known to be non-null here. The product is saved after the ticket so it links
-        // to the row just written, which makes a new ticket reachable through getByID and
-        // getShopItemByProductId.
+        // to the row just written. That makes a new or reused ticket reachable through getByID
+        // and getShopItemByProductId, and gives a row reused through its ticketId its product back
+        // in getAll and getShopItemByTicketId.
         if (mProduct!=null) {
             mProduct.setMyTickets(mNewTicket);
             mProductDao.save(mProduct);
